The round check marker in PartCheckStateView always looks the same: the filled disc, the inner disc and a closed ring. When only some of a group of items are checked, the marker cannot show whether that is one item or nearly all of them.

Let a caller tell the marker how many items out of a total are checked, and have the ring show that share. All checked gives a closed ring, none gives no ring, and a partial selection must never be mistaken for either. A marker that is told nothing must look as it does today.

The marker has three layers, and all of them are static. drawRing paints the inner disc, switches the shared Paint to STROKE and draws a complete oval at strokeRadius. No condition guards that oval, so the ring is closed on every pass. The only things that vary are sizes derived from the measured radius, which say nothing about a selection.

That is a gap for a view whose name speaks of a part check state. A user who has checked one of twelve items and a user who has checked eleven of them get the same picture from this view. The cause is that the view has no input for the selection. A caller could only hide the marker or place other text beside it.

The ring is the natural layer to carry the share. It already sits between the two discs with space on both sides, and an arc of it reads like a progress ring. Scaling the inner disc would be the other candidate in this code, but a radius is harder to judge by eye than an angle, and a small inner disc would weaken the marker's basic shape. So both discs stay exactly as they are.

The input is a pair of integers, setCheckedCount(checked, total), rather than a ready-made fraction. A caller that tracks a selection probably has both counts at hand, and passing them keeps the division and its zero case in one place. It also keeps the comparison for "all" exact: checked >= total is an integer test, whereas a fraction computed elsewhere could land slightly below one and leave a hairline gap in a ring that should be closed.

The view stores only the resulting angle, ringSweep, and its initial value is FULL_SWEEP, which is 360 degrees. MediaShareView holds a PartCheckStateView field, and it must keep getting the picture it gets today without calling anything new. With the initial value at 360, drawRing takes the closed branch and draws an oval with the same bounds and stroke width as before.

For a partial selection the angle is 360 times checked divided by total. Three of twelve gives 90 degrees, a quarter of the ring that starts at the top and runs clockwise. The start has to be given as -90, because drawArc measures zero from the three o'clock position. Under the present code the same selection still produces the full 360-degree oval. The multiplication begins with a Float, so neither integer division nor integer overflow can distort the result.

Very small and very large shares need separate care. One of one hundred is 3.6 degrees, and with a radius of 18 the ring is centered at 13.5, so that arc would be less than one pixel long while the stroke is 3 pixels wide. Ninety-nine of one hundred would leave a gap of the same size. Both would break the requirement that a partial selection is never mistaken for none or all. I therefore clamp every partial angle to between 30 and 330 degrees, which turns these two cases into exactly 30 and 330. The cost is a slightly inaccurate length near the ends, but for totals up to twelve the clamp changes nothing, since one of twelve is already 30 degrees.

The remaining inputs fall into the two fixed cases. A checked count of zero or below gives no ring, and so does a total of zero or below, because an empty group has nothing checked. That test comes first, so five of zero is not treated as complete, and no division by zero is reached. A checked count above the total, such as fifteen of twelve, gives the closed ring. I prefer clamping to throwing here, because counts may briefly disagree while a selection is being updated, and a marker should not bring down a screen for that.

With no ring to draw, drawRing returns after the inner disc. The Paint then keeps the FILL style instead of ending in STROKE. This is harmless, because drawFill sets FILL explicitly at the start of every pass, but the comment on drawRing currently says that the style always becomes STROKE, so it needs to state the exception. The comment at the top of the file also has to mention the arc.

The closed ring and the arc need the same rectangle. Today the four edges are worked out from center and strokeRadius inside the drawing call, and a second branch would duplicate that arithmetic. I move it into onMeasure as a RectF called ringBounds, where the radii are already computed, and strokeRadius becomes a local value there. With a radius of 18 and a center of (24, 18), strokeRadius is 13.5 and the rectangle runs from (10.5, 4.5) to (37.5, 31.5), the same edges that drawOval receives now. The rectangle is allocated once and reused, so drawing creates no objects.

I keep drawOval for the closed ring instead of sending a 360-degree sweep through drawArc. The default marker then goes through the same kind of call as today, and I do not have to argue that an arc of 360 degrees joins up without a visible seam.

Changing the count affects only what is painted, not the size, so invalidate is enough and no layout pass is needed. The setter compares the new angle with the stored one and does nothing when they match, which covers repeated calls with the same counts. The call can also come before the view is measured, because the angle does not depend on any size. I leave out an animation between angles: if the view is reused for another group, the ring would sweep from a value that belonged to the previous one.

A test should pin down the angles through what is drawn. A fresh marker and twelve of twelve should both give an oval, three of twelve an arc of 90 degrees starting at -90, and zero of twelve neither of the two. One and ninety-nine of one hundred should give 30 and 330. Five of zero should match the empty case, and fifteen of twelve should match the full one. It is also worth going from zero of twelve back to twelve of twelve on the same view, to confirm that the fill disc and the ring each get their right paint style after a pass that skipped the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check marker with three layers: a disc in fillColor spanning the view's shorter
  * side, a smaller centered disc in the chat background color, and a ring of that color between
- * them. onMeasure derives every radius from the measured size, and onDraw paints the layers in a
- * fixed order with one shared Paint.
+ * them. The ring is closed by default; setCheckedCount shortens it to an arc, or drops it, to show
+ * how many items of a group are checked. onMeasure derives every radius from the measured size,
+ * and onDraw paints the layers in a fixed order with one shared Paint.
  */
 package com.im.chat.chathistorycontent.imagebrowse.childiview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.im.R
@@ -23,7 +25,11 @@
 
     private var outerRadius = 0f
     private var innerRadius = 0f
-    private var strokeRadius = 0f
+    /** Bounds of the ring's center line, shared by the closed ring and the arc. */
+    private val ringBounds = RectF()
+
+    /** Angle in degrees that the ring covers; the full circle until setCheckedCount is called. */
+    private var ringSweep = FULL_SWEEP
     private var strokeWidth = 0f
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -68,6 +74,33 @@
         viewCache = mutableMapOf()
     }
 
+    /**
+     * Shows checked out of total items as the length of the ring: closed when all are checked,
+     * absent when none is, and otherwise an arc that starts at the top and runs clockwise.
+     * A checked count outside 0..total is clamped, and a total of zero or less counts as nothing
+     * checked.
+     */
+    fun setCheckedCount(checked: Int, total: Int) {
+        val sweep = sweepFor(checked, total)
+        if (sweep != ringSweep) {
+            ringSweep = sweep
+            invalidate()
+        }
+    }
+
+    /**
+     * A partial selection keeps a visible arc and a visible gap, however small its share is, so it
+     * never looks like none or all.
+     */
+    private fun sweepFor(checked: Int, total: Int): Float {
+        return when {
+            total <= 0 || checked <= 0 -> 0f
+            checked >= total -> FULL_SWEEP
+            else -> (FULL_SWEEP * checked / total)
+                .coerceIn(MIN_PART_SWEEP, FULL_SWEEP - MIN_PART_SWEEP)
+        }
+    }
+
     private fun drawFill(canvas: Canvas?) {
         paint.color = fillColor
         paint.style = Paint.Style.FILL
@@ -79,7 +112,8 @@
 
     /**
      * The inner disc relies on the FILL style left by drawFill, so drawFill must run first; the
-     * style then becomes STROKE and stays so until the next drawFill.
+     * style then becomes STROKE and stays so until the next drawFill. With nothing checked the
+     * ring is skipped and the style stays FILL.
      */
     private fun drawRing(canvas: Canvas?) {
 
@@ -89,16 +123,18 @@
             center.x + innerRadius, center.y + innerRadius, paint
         )
 
+        if (ringSweep <= 0f) {
+            return
+        }
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
 
-        canvas?.drawOval(
-            center.x - strokeRadius,
-            center.y - strokeRadius,
-            center.x + strokeRadius,
-            center.y + strokeRadius,
-            paint
-        )
+        if (ringSweep >= FULL_SWEEP) {
+            canvas?.drawOval(ringBounds, paint)
+        } else {
+            canvas?.drawArc(ringBounds, START_ANGLE, ringSweep, false, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -117,7 +153,21 @@
         val radius = min(w, h) / 2f
         outerRadius = radius
         innerRadius = radius / 2f
-        strokeRadius = radius * 9 / 12
+        val strokeRadius = radius * 9 / 12
+        ringBounds.set(
+            center.x - strokeRadius, center.y - strokeRadius,
+            center.x + strokeRadius, center.y + strokeRadius
+        )
         strokeWidth = radius / 6f               // 线宽
     }
+
+    companion object {
+        private const val FULL_SWEEP = 360f
+
+        /** drawArc counts from three o'clock, so this is the top of the ring. */
+        private const val START_ANGLE = -90f
+
+        /** Smallest arc, and smallest gap, drawn for a partial selection. */
+        private const val MIN_PART_SWEEP = 30f
+    }
 }
